When a channel list that already shows several pages is reloaded and the reload fails or returns an empty first page, the old items stay on screen but the page counter is reset to 1. The next pull-up then asks for page 2 again and appends items that are already listed. The counter should stay in step with the list, so load-more always continues after the last page shown.

`lazyLoad` sets `page = 1` before it calls `loadData(0)`, and `loadData` builds its parameters from `page`. So the counter moves to 1 at the moment the reload is sent, before anyone knows whether the reload will replace the list. Two of the replies that leave the list untouched are these. In `onFailure` with load type 0, the retry view is shown and `page` is not changed. In `showList` with type 0, an empty or null list is ignored. In both cases the adapter still holds every page loaded so far, but `page` says 1. The next `onLoadMore` raises it to 2 and appends page 2 a second time.

Here is an example with pages 1 and 2 shown and `page` at 2. A lazy reload sets `page` to 1 and asks for page 1, and the request fails. The items stay and the retry view appears. A pull-up then asks for page 2, and its items are appended after the page 2 items already in the list. Under the new rule, the reload still asks for page 1, but `page` stays at 2 after the failure, so the pull-up asks for page 3. An empty first-page reply works the same way: the list keeps pages 1 and 2, `page` keeps 2, and load-more continues from 3.

One option is to save the old value before the reload and restore it in `onFailure` and in the empty branch of `showList`. That spreads the bookkeeping over three places. It also misses the null-body case, because for load type 0 `onSuccess` never reaches `showList`. The simpler rule is that a replace always asks for page 1 and only a replace that actually happens sets `page` to 1. So `loadData` picks the requested page from the load type: 1 for load type 0, and `page` for appends. `showList` sets `page = 1` in the branch that clears and refills the list, and `lazyLoad` stops touching the counter. The load-more path is unchanged: `onLoadMore` still raises `page` first, and a failed or empty append still lowers it.

The retry text in `onClick` also sends load type 0. Before, it asked for whatever `page` held, which is 1 in the usual retry-after-first-failure case but could be higher after an earlier load-more. Now it always asks for page 1, which is what a replace should fetch. The first ever load behaves as before: `page` starts at 1, the request is for page 1, and a success sets `page` to 1 again. Reload and load-more replies that arrive in an overlapping order remain a separate issue. The response carries no page number to match against, so I leave that alone. The file header and the comments in `lazyLoad`, `loadData` and `showList` describe the old timing and need to be brought in line.

A test should load two pages (5 and then 7 items), trigger a reload that fails, and pull up again. It should check that the request asks for page 3 and that the count never shows duplicated items. A second case should give the reload an empty body and check the same thing. The existing first-load and retry cases should still reach 5 items.

@@ -2,8 +2,9 @@
  * Lists the items of one channel, fetched page by page, with pull-up to load more and a retry view
  * after a failed first load. loadData sends the channel and page with request code 10006.
  * onSuccess and onFailure pass that code's replies through showList, which replaces or appends to
- * the list the adapter was built with. page is the last page asked for and is stepped back when a
- * load-more fails or returns nothing.
+ * the list the adapter was built with. page follows the list: a reload asks for page 1 but sets
+ * page to 1 only once its reply replaces the list, and a load-more raises page before the request
+ * and steps it back when it fails or returns nothing.
  */
 package com.bravavel.hxg.twentysix.fragment;
 
@@ -86,8 +87,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Each lazy load reloads from page 1 and replaces the list.
-        page = 1;
+        // Each lazy load asks for page 1 to replace the list. page itself is left alone until that
+        // reply replaces the list, so a failed or empty reload keeps load-more in step with the
+        // items still shown.
         loadData(0);
     }
 
@@ -104,11 +106,12 @@
     }
 
     /**
-     * loadType 0 replaces the list and 1 appends. The value comes back on the response, where it
-     * picks the branch.
+     * loadType 0 asks for page 1 and replaces the list; 1 asks for the current page and appends.
+     * The value comes back on the response, where it picks the branch.
      */
     private void loadData(int loadType) {
-        Map<String, String> map = ApiParams.buildChannelParams(channel, page);
+        int requestPage = loadType == 0 ? 1 : page;
+        Map<String, String> map = ApiParams.buildChannelParams(channel, requestPage);
         HttpManager.getInstance().request(getActivity(), map, this, 10006, 2, loadType);
     }
 
@@ -179,8 +182,10 @@
 
     private void showList(List<HomeBean.Bottom> list, int type) {
         if (type == 0) {
-            // An empty or null first page leaves the current items untouched.
+            // An empty or null first page leaves the current items and page untouched.
             if (list != null && list.size() > 0) {
+                // The list now holds only page 1, so load-more continues from there.
+                page = 1;
                 bottomList.clear();
                 bottomList.addAll(list);
                 adapter.notifyDataSetChanged();
